Each popup text for the collection screen, for both the reload and the delete-cellar popups, spells out its field name twice: once for the primary content and once for the fallback. These names are long and differ by only a word or two. A mismatched pair would still compile, and it would show the wrong text only when the primary translation lacks that entry. Please make it impossible for a popup text to take its primary and fallback values from different fields. Accessor names, return types and returned texts must stay exactly as they are. The non-popup labels are out of scope.

Every popup accessor has the same shape today. It calls `orFallback` with `entityValue` read from `myCollection` and `fallbackValue` read from `myCollectionFallback`, and both arguments name the same field. There are fifteen of them: five for the reload message and its success texts, four for deleting a cellar, and six for the reload title, the failure texts and the reload buttons. The only thing that distinguishes one accessor from another is the field name, and each body has to state it twice.

The rule that both sides use the same field is therefore kept only by careful typing. The compiler checks that each property exists and has a suitable type, but it cannot know that the two properties are meant to match. If `popupReloadButtonCancel` read `popupDeleteCellarButtonCancel` on the fallback side, the class would build without complaint. All fifteen pairs match at present, so this is a weakness in the structure and not a wrong text that somebody sees now.

Such a slip would also be hard to notice. `orFallback` probably returns the primary value whenever there is one, so the wrong fallback field would matter only for a translation that lacks that entry. Anyone checking the screen in a complete language would see the correct popup. The person who meets the mistake would be using an incomplete translation, and a plausible but wrong sentence in a confirmation popup is worse than an obviously broken one.

The popups are where this risk is greatest. `popupReloadSuccessDescriptionNewCellars` and `popupReloadSuccessDescriptionNoCellars` differ by a few letters in the middle of a long name, and the reload and delete popups each have their own cancel button. New accessors here are most naturally written by copying a neighbour and changing the name, which is exactly how one of the two occurrences gets forgotten. Plain labels such as `labelBottlesStored` have more distinct names, so I leave them calling `orFallback` directly.

The fix is to let an accessor state its field once and have a single place apply that choice to both sections. I add a private function, `popupText`, that takes a selector from `LocalizedContentMyCollection` to `String?`. It runs the selector on `myCollection` for `entityValue` and on `myCollectionFallback` for `fallbackValue`, then returns what `orFallback` gives back. An accessor body becomes a single call such as `popupText { it.popupReloadTitle }`, where there is no second name to get wrong.

I considered passing the two values into a helper instead of a selector, but that only renames `orFallback` and keeps the duplicated field. Looking fields up by a string key would state the name once, but it would trade a compile-time check for a runtime lookup. A property reference would also work. The lambda is just as short, and it makes no assumption about how the properties of `LocalizedContentMyCollection` are declared beyond what the present reads already need.

Null handling has to stay as it is. `myCollection?.popupReloadTitle` gives null when the section is null, and `myCollection?.let(field)` does the same because the selector is never called on a null section. When the section exists but the field is null, the selector returns null and that value goes on to `orFallback`. The selector's result type is `String?` for this reason, and it accepts a non-null property equally well. No extra check is needed in the accessors.

Take a primary section whose `popupReloadTitle` is "Actualiser" and a fallback section whose value is "Refresh". Under the present code `orFallback` receives "Actualiser" as `entityValue` and "Refresh" as `fallbackValue`. With `popupText { it.popupReloadTitle }` the selector yields "Actualiser" from the first section and "Refresh" from the second, so `orFallback` receives the same two strings under the same parameter names. Whatever it returned before, it returns now.

The second case is the one where a mismatch would hurt. Suppose the primary section is null and the fallback has "Yes, delete" in `popupDeleteCellarButtonYes`. The present code passes null and "Yes, delete", and the new code passes null and "Yes, delete" as well. The difference lies in what a future slip could do: a wrong selector would now be wrong on both sides, so it would show up in the ordinary complete language as soon as anyone opens the popup.

I make `popupText` inline. Each selector is a small lambda that is used twice inside the function, and `let` is itself inline, so the parameter may be passed straight on to it. The resulting code is then essentially the two safe property reads that stand there today, with no function object per accessor. This is a convenience and not the reason for the change, because popup texts are read rarely enough that the cost would not matter.

The public surface does not move. All fifteen accessors keep their names, take no arguments and still declare `String`. The collection screen reads its delete-cellar texts and the reload failure description from here, and the wine club screen reads the reload failure title and the cancel button, so neither has anything to adapt. `popupText` is private, because a caller outside the class has no use for choosing a field itself.

Some comments describe the old arrangement and need attention. The file header says that every accessor passes the same-named field to `orFallback`; that remains true, but it should say that the popup accessors do so through the new function. The comment above `labelBottlesStored` should explain why block-bodied accessors now come in two forms. The one above the delete-cellar texts says they are read the same way as what precedes them, and the nearest accessor before it is a plain label, so it should refer to the reload popups instead.

Each call still reads its field afresh from the captured section. I do not store resolved texts in properties. That would also state each name once on the reading side, but it would resolve all fifteen texts at construction, including ones that are never shown, and it would contradict the comment that no per-label result is cached. Keeping resolution inside the call leaves the timing of the reads as it is.

A useful test fills a primary and a fallback section so that every popup field holds a different string, for example the field name with a suffix for its side. With both sections present, each accessor should return its own primary string. With a null primary entity, each should return its own fallback string, which is the case that would reveal a mismatch. A third check with both entities null should pin whatever `orFallback` gives for two nulls. How conveniently `LocalizedContentMyCollection` can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the labels, button texts and popup messages of the collection screen, each taken from a
  * primary localized content entity with a second entity as fallback. The constructor narrows both
  * entities to their myCollection section once. Every accessor passes the same-named field of the
- * two sections to orFallback, which yields the String returned. Null entities are tolerated,
+ * two sections to orFallback, which yields the String returned. The popup accessors do so through
+ * popupText, where the field is named only once. Null entities are tolerated,
  * because the safe calls just hand null to orFallback for that side. The accessors hold no state
  * of their own, so they can be called in any order and any number of times.
  */
@@ -34,6 +35,17 @@
 	 * The same snapshot, taken from the fallback entity and null under the same conditions.
 	 */
 	private val myCollectionFallback: LocalizedContentMyCollection? = localizedContentEntityFallback?.myCollection
+	
+	/**
+	 * Resolves one popup text. The same selector is applied to both sections, so the primary and
+	 * the fallback value always come from the same field. A null section yields null for its side.
+	 */
+	private inline fun popupText(field: (LocalizedContentMyCollection) -> String?): String {
+		return orFallback(
+			entityValue = myCollection?.let(field),
+			fallbackValue = myCollectionFallback?.let(field),
+		)
+	}
 	
 	/**
 	 * Accessors without a declared return type take theirs from orFallback. Declaring String, as
@@ -79,8 +91,9 @@
 	)
 	
 	/**
-	 * From here on the accessors use block bodies with an explicit String return type. The
-	 * trailing comma in the argument list is allowed by Kotlin and changes nothing.
+	 * From here on the accessors use block bodies with an explicit String return type. Those for
+	 * popups go through popupText, the others call orFallback directly. The trailing comma in the
+	 * argument list is allowed by Kotlin and changes nothing.
 	 */
 	fun labelBottlesStored(): String {
 		return orFallback(
@@ -90,38 +103,23 @@
 	}
 	
 	fun popupReloadMessageDescription(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadMessageDescription,
-			fallbackValue = myCollectionFallback?.popupReloadMessageDescription,
-		)
+		return popupText { it.popupReloadMessageDescription }
 	}
 	
 	fun popupReloadSuccessTitle(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadSuccessTitle,
-			fallbackValue = myCollectionFallback?.popupReloadSuccessTitle,
-		)
+		return popupText { it.popupReloadSuccessTitle }
 	}
 	
 	fun popupReloadSuccessDescriptionNewCellars(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadSuccessDescriptionNewCellars,
-			fallbackValue = myCollectionFallback?.popupReloadSuccessDescriptionNewCellars,
-		)
+		return popupText { it.popupReloadSuccessDescriptionNewCellars }
 	}
 	
 	fun popupReloadSuccessDescriptionNoCellars(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadSuccessDescriptionNoCellars,
-			fallbackValue = myCollectionFallback?.popupReloadSuccessDescriptionNoCellars,
-		)
+		return popupText { it.popupReloadSuccessDescriptionNoCellars }
 	}
 	
 	fun popupReloadSuccessOkButton(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadSuccessOkButton,
-			fallbackValue = myCollectionFallback?.popupReloadSuccessOkButton,
-		)
+		return popupText { it.popupReloadSuccessOkButton }
 	}
 	
 	fun labelSwipeButtonDelete(): String {
@@ -132,77 +130,47 @@
 	}
 	
 	/**
-	 * The delete-cellar popup labels are read the same way. Each call reads the field anew from
-	 * the captured section, so no per-label result is cached.
+	 * The delete-cellar popup labels are read through popupText, like the reload ones. Each call
+	 * reads the field anew from the captured section, so no per-label result is cached.
 	 */
 	fun popupDeleteCellarTitle(): String {
-		return orFallback(
-			entityValue = myCollection?.popupDeleteCellarTitle,
-			fallbackValue = myCollectionFallback?.popupDeleteCellarTitle,
-		)
+		return popupText { it.popupDeleteCellarTitle }
 	}
 	
 	fun popupDeleteCellarDescription(): String {
-		return orFallback(
-			entityValue = myCollection?.popupDeleteCellarDescription,
-			fallbackValue = myCollectionFallback?.popupDeleteCellarDescription,
-		)
+		return popupText { it.popupDeleteCellarDescription }
 	}
 	
 	fun popupDeleteCellarButtonYes(): String {
-		return orFallback(
-			entityValue = myCollection?.popupDeleteCellarButtonYes,
-			fallbackValue = myCollectionFallback?.popupDeleteCellarButtonYes,
-		)
+		return popupText { it.popupDeleteCellarButtonYes }
 	}
 	
 	fun popupDeleteCellarButtonCancel(): String {
-		return orFallback(
-			entityValue = myCollection?.popupDeleteCellarButtonCancel,
-			fallbackValue = myCollectionFallback?.popupDeleteCellarButtonCancel,
-		)
+		return popupText { it.popupDeleteCellarButtonCancel }
 	}
 	
 	fun popupReloadTitle(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadTitle,
-			fallbackValue = myCollectionFallback?.popupReloadTitle,
-		)
+		return popupText { it.popupReloadTitle }
 	}
 	
 	fun popupReloadFailedTitle(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadFailedTitle,
-			fallbackValue = myCollectionFallback?.popupReloadFailedTitle,
-		)
+		return popupText { it.popupReloadFailedTitle }
 	}
 	
 	fun popupReloadFailedDescription(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadFailedDescription,
-			fallbackValue = myCollectionFallback?.popupReloadFailedDescription,
-		)
+		return popupText { it.popupReloadFailedDescription }
 	}
 	
 	fun popupReloadButtonCancel(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadButtonCancel,
-			fallbackValue = myCollectionFallback?.popupReloadButtonCancel,
-		)
+		return popupText { it.popupReloadButtonCancel }
 	}
 	
 	fun popupReloadButtonRetry(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadButtonRetry,
-			fallbackValue = myCollectionFallback?.popupReloadButtonRetry,
-		)
+		return popupText { it.popupReloadButtonRetry }
 	}
 	
 	fun popupReloadButtonOk(): String {
-		return orFallback(
-			entityValue = myCollection?.popupReloadButtonOk,
-			fallbackValue = myCollectionFallback?.popupReloadButtonOk,
-		)
+		return popupText { it.popupReloadButtonOk }
 	}
 	
 	fun labelScannerButtonOverlayInstruction(): String {
